Hovering a totem in a chest or other container swaps it straight into the offhand, or into the chosen hotbar slot. Whatever was sitting there, such as a shield, food or a sword, lands in the container slot the totem came from. It is easy to leave gear behind in a chest without noticing. The module should never push the player's own item into an open container unless they turn that protection off. The protection should be on by default. When the offhand is blocked this way, the hotbar option should still get its chance.

The module watches the slot under the mouse in any handled screen. When that slot holds a totem, the cursor is empty and the hover and cooldown delays have passed, it picks a target and issues a swap click with `class_1713.field_7791`, passing the target index. The target is 40 when Offhand is on and the offhand is not already a totem. Otherwise, when Hotbar is on, it is the configured hotbar index, provided that slot is not the hovered one and does not already hold a totem. A swap is symmetric: whatever occupies the target goes back into the hovered slot. Inside the player's inventory that is harmless, because the displaced item only moves to another of the player's slots. When the hovered slot belongs to a chest, the displaced item ends up in the chest.

The code already tells me whether the hovered slot is the player's. The existing hotbar check compares `under.field_7871` with the player inventory. I can use the same comparison to decide that a slot is foreign. The rule I want is narrow: refuse a target only when the hovered slot is foreign and the target is not empty. An empty offhand or empty hotbar slot gives nothing back, so the totem can still be pulled out of a chest into it. A non-empty target with a slot from the player's own inventory keeps working exactly as now.

I am pulling the target choice out of `onFrame` into its own method. The decision now has two candidates, each with several conditions, and an early-return shape reads better than a longer if/else-if chain. A second small method holds the displacement rule, so the offhand and hotbar branches share it. I am also making the choice fall through: if the offhand is blocked by the new rule, the hotbar branch is tried. In the present lines the else-if means an offhand without a totem always claims the move. I keep that whenever the offhand move is allowed, so with protection off the outcome matches today in every case. The new Protect Items setting defaults to true, since losing gear into a chest is the surprise the task is about. This needs `class_1799` for the stack parameter, so I add that import.

Take a concrete case. A chest screen is open, a totem sits in a chest slot, the offhand holds a shield, Offhand is on and Hotbar is off. Today the target is 40, the swap runs, and the shield is left in the chest. With the new lines the hovered slot's inventory is not the player's and the offhand is not empty, so the offhand is refused. Hotbar is off, the method returns -1, and `onFrame` returns before clicking. Now turn Hotbar on with slot 9 empty. The offhand is still refused, index 8 holds no totem and is empty, so the target becomes 8. The totem moves to the hotbar and the chest slot simply empties.

There are some edge cases. Slots in the player inventory screen that do not belong to the player inventory, such as the crafting grid, probably count as foreign too. Items displaced there would not be lost, but being cautious is acceptable. The `already` check now reads `!fromContainer`, which is the same condition as before. The later guard against swapping slot 40 into itself stays untouched in `onFrame`. It still sees the same target value whenever the offhand is chosen.

For tests, several cases should be pinned down: a foreign totem slot with an occupied offhand yields no move, a foreign slot with an empty offhand yields 40, and an own-inventory slot with an occupied offhand still yields 40. The fallback from a blocked offhand to an empty configured hotbar slot needs a case. So does disabling protection, which must reproduce the old target in all of these.

No caller outside the module depends on the target logic. The added setting is a new entry, so existing saved values for the other settings keep their names.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_465;
 
@@ -18,6 +19,7 @@
     private final NumberSetting hotbarSlot = (NumberSetting) add(new NumberSetting("Hotbar Slot", "Which hotbar slot, 1 to 9", 9, 1, 9, 1))
             .visibleWhen(hotbar::get);
     private final NumberSetting delay = add(new NumberSetting("Delay", "Milliseconds to hover before it moves", 60, 0, 500, 10));
+    private final BoolSetting protectItems = add(new BoolSetting("Protect Items", "Never push your offhand or hotbar item into an open container", true));
 
     private class_1735 hovered;
     private long hoveredSince;
@@ -47,14 +49,7 @@
         if (now - lastMove < Math.max(50, delay.getInt())) return;
 
         class_1661 inventory = mc.field_1724.method_31548();
-        int target = -1;
-        if (offhand.get() && !mc.field_1724.method_6079().method_31574(class_1802.field_8288)) {
-            target = 40;
-        } else if (hotbar.get()) {
-            int slot = hotbarSlot.getInt() - 1;
-            boolean already = under.field_7871 == inventory && under.method_34266() == slot;
-            if (!already && !inventory.method_5438(slot).method_31574(class_1802.field_8288)) target = slot;
-        }
+        int target = pickTarget(under, inventory);
         if (target < 0) return;
         if (target == 40 && under.field_7871 == inventory && under.method_34266() == 40) return;
 
@@ -62,4 +57,23 @@
                 class_1713.field_7791, mc.field_1724);
         lastMove = now;
     }
+
+    private int pickTarget(class_1735 under, class_1661 inventory) {
+        boolean fromContainer = under.field_7871 != inventory;
+        class_1799 off = mc.field_1724.method_6079();
+        if (offhand.get() && !off.method_31574(class_1802.field_8288) && canDisplace(fromContainer, off)) return 40;
+        if (!hotbar.get()) return -1;
+
+        int slot = hotbarSlot.getInt() - 1;
+        boolean already = !fromContainer && under.method_34266() == slot;
+        class_1799 current = inventory.method_5438(slot);
+        if (already || current.method_31574(class_1802.field_8288) || !canDisplace(fromContainer, current)) return -1;
+        return slot;
+    }
+
+    // A swap sends whatever sits in the target slot back into the hovered slot,
+    // so a hovered container slot would receive the player's own item.
+    private boolean canDisplace(boolean fromContainer, class_1799 current) {
+        return !protectItems.get() || !fromContainer || current.method_7960();
+    }
 }
